When one read delivers several frames, a single odd frame spoils the ones behind it. If a reader takes fewer or more bytes than its frame holds, every later response is built from the wrong bytes or lost. Reads whose frame lengths add up past 32767 also fail to decode.

Each well-framed packet should decode by itself, whatever its neighbours contain, with the recorded end byte being the frame's real one. A frame too short for its reader should cost only itself. Well-formed input, unknown commands and reads ending mid-frame should behave as today.

The decoder works in two passes. checkPacket walks the buffer and collects a command placeholder for each frame. Then decode opens one stream over the whole array and lets the reader for each command take its frame from it. The existing comment states the condition that holds this together: each reader must consume exactly one whole frame, because the next reader starts where the last one stopped. Nothing enforces that, although each frame carries its own length.

The register reader shows how easily the condition breaks. It reads the news sequence block only when SocketConfig.newsSeqEnabled is on and the version is at least 259. If the setting is off and the server still sends the block, the reader goes straight from the result byte to the end byte. What it stores as the end byte is then the first byte of the block's count, and the rest of the block stays in the shared stream for the next reader.

Take a register frame of version 259 with a count of 4 and one news sequence value, followed by a plain heartbeat. The first frame is 15 header bytes, one result byte, two count bytes, four value bytes and the end byte, so 23 in all; the heartbeat is 16. With the setting off, the present reader stops after 17 bytes and records 0 as the end byte. The heartbeat reader then starts at offset 17 instead of 23, and its start byte is 4, the low byte of the count. No exception is thrown, so a heartbeat with a meaningless sequence goes into the list.

The opposite case is a frame too short for its reader. Suppose a 12-byte frame carries command 258 and a proper 16-byte heartbeat follows. The reader needs 16 bytes, so it borrows four from its neighbour and adds a response made of both. The next reader has 12 bytes left, runs off the end, and the IOException lands in a catch that sits outside the loop. The caller gets one response, and it is the wrong one.

The cause in both cases is the shared position, so I want to take that away instead of patching readers one at a time. decode can keep an offset, take the length from the two bytes after the start byte, and open a ByteArrayInputStream over just that range. A reader then cannot reach into the next frame, and whatever it leaves behind goes away with its own stream. The offset moves on by the frame length before the reader is called, so it is right even when the reader throws.

With the streams separated, the catch belongs inside the loop. A reader that hits the end of its frame produces the same "ReadMultiCommand Exception!" report as now, and the loop carries on. For the 12-byte example, the first frame adds nothing and the second gives a correct heartbeat with its own sequence. The caller still gets one response, but now the right one.

Isolation alone would leave the recorded end byte wrong, since the register reader would still store the 0 from the count. I want a small helper that moves to the last byte of the frame before reading. In the 23-byte example, seven bytes remain after the result byte, so it skips six and reads 3. If nothing remains, the skip count is negative and does nothing, and the read throws EOFException, which is the honest outcome for a frame that has run out.

The register, heartbeat, push and pushed command readers all use that helper. The heartbeat reader has no body, but a heartbeat with trailing extra bytes would record the wrong end byte just the same. The two JCE readers probably need no such step, because they size their body from the frame length and so should finish on the end byte by construction. They still gain from having a stream of their own.

I considered making the register reader always consume the news sequence block and simply ignore it when the setting is off. That would cure the first example only, and the next field the server appends would bring the trouble back. I also considered copying each frame into its own array, but a stream over a range of the existing array does the same job without the copy, and checkPacket can keep collecting the placeholders it collects now.

The dispatch has to move anyway, since the per-frame try would bury the nested comparisons even deeper. A switch in its own method says the same thing more plainly: 257, 258, 515, 771, 1793 and 2049 go to the readers they go to today. The branch for other commands exists only to step over the frame, for instance skipping 17 bytes of a 20-byte one. With the offset handled by the loop, an unknown command needs no work and still adds no response.

One more fault concerns many frames in one read. checkPacket keeps its running total of frame lengths in a short. Two frames of 20000 bytes bring the total to 40000, which wraps to -25536. That is below the caller's byte count, so the walk goes on past the last frame, and if the array ends there it probably fails and decode returns nothing. An int total reaches 40000 and stops where it should.

A read that ends in the middle of a frame is a different matter. decode returns an empty list whenever checkPacket returns false, and I leave that alone. PacketReader passes decode its data together with the size it read, and how it treats an empty list still has to be checked before anyone changes that outcome. The signature of decode and the list it returns stay as they are, and toBytes, which ResponseHandler uses, is not involved.

There is one difference a caller can notice beyond better neighbours. A frame whose content claims more than the frame holds can today yield a response stitched together from the following bytes, and from now on it yields none. That matches what already happens when such a frame is the last in the array, where the reader runs off the end. A response built from another packet's sequence is worse than no response, so I accept this. The comments describing a shared stream, and the one giving the heartbeat a fixed 16-byte consumption, need to be brought into line.

Tests should cover the 23-byte register frame followed by a heartbeat with the setting off, checking the end byte of 3 and the heartbeat's own sequence. They should cover the 12-byte frame before a good heartbeat, expecting exactly one correct response, and an unknown command between two known ones. Two large frames whose lengths pass 32767 should both come back. Finally, a buffer of ordinary frames should decode in the same order as now, and one cut off mid-frame should still give an empty list.

@@ -2,9 +2,9 @@
  * Turns a received byte buffer holding one or more framed socket packets into typed response
  * objects, and converts JCE structs to and from bytes. decode first runs checkPacket over the
  * whole buffer to check each frame's start byte, length and end byte and to collect its command
- * code. It then rereads the buffer from the start and hands each frame to the reader for that
- * command. Every reader parses the common header, its own body and the end byte from the same
- * shared stream, adds one response to the output list and reports it through
+ * code. It then gives each frame a stream of its own, covering just that frame's bytes, and hands
+ * it to the reader for that command. Every reader parses the common header, its own body and the
+ * end byte from that stream, adds one response to the output list and reports it through
  * PushMessageHandler.onDecoded. The push readers null out the message of an invalid push but still
  * add the response.
  */
@@ -53,8 +53,9 @@
         stregisterresponse.setCommand(dataInputStream.readShort());
         stregisterresponse.setSeq(dataInputStream.readLong());
         stregisterresponse.setResult(dataInputStream.readByte());
-        // The news sequence block is present only when newsSeqEnabled is on and the frame version
-        // is at least 259; it starts with a 2-byte byte count.
+        // The news sequence block is read only when newsSeqEnabled is on and the frame version is
+        // at least 259; it starts with a 2-byte byte count. Left unread, it is skipped by
+        // readEndByte.
         if (SocketConfig.newsSeqEnabled && stregisterresponse.getVersion() >= 259) {
             short readShort = dataInputStream.readShort();
             // The ints are read only when the count is non-negative and a multiple of 4; for
@@ -67,14 +68,14 @@
                 stregisterresponse.setDwNewsSeq(iArr);
             }
         }
-        stregisterresponse.setETX(dataInputStream.readByte());
+        stregisterresponse.setETX(readEndByte(dataInputStream));
         list.add(stregisterresponse);
         PushMessageHandler.onDecoded("Register", stregisterresponse.toString());
     }
 
     /**
-     * Reads a heartbeat response, consuming 16 bytes: the 15-byte common header and the end byte,
-     * with no body.
+     * Reads a heartbeat response, normally 16 bytes: the 15-byte common header and the end byte,
+     * with no body. Any extra bytes before the end byte are skipped.
      */
     private static void readHeartbeat(DataInputStream dataInputStream, List<stBasePushMessage> list) throws IOException {
         stHeartbeatResponse stheartbeatresponse = new stHeartbeatResponse();
@@ -83,7 +84,7 @@
         stheartbeatresponse.setVersion(dataInputStream.readShort());
         stheartbeatresponse.setCommand(dataInputStream.readShort());
         stheartbeatresponse.setSeq(dataInputStream.readLong());
-        stheartbeatresponse.setETX(dataInputStream.readByte());
+        stheartbeatresponse.setETX(readEndByte(dataInputStream));
         list.add(stheartbeatresponse);
         PushMessageHandler.onDecoded("HeartBeat", stheartbeatresponse.toString());
     }
@@ -146,9 +147,9 @@
                 e2.printStackTrace();
             }
         }
-        // The end byte is read whether or not the body parsed, so the whole frame is consumed
-        // before the next reader runs.
-        stpushedresponse.setETX(dataInputStream.readByte());
+        // The end byte is read whether or not the body parsed; bytes left between the body and the
+        // end byte are skipped.
+        stpushedresponse.setETX(readEndByte(dataInputStream));
         // onDecoded is called before an invalid message is cleared below, so it sees the parsed
         // Msg.
         PushMessageHandler.onDecoded("Push", stpushedresponse.toString());
@@ -277,7 +278,7 @@
                 e.printStackTrace();
             }
         }
-        stpushedcommandresponse.setETX(dataInputStream.readByte());
+        stpushedcommandresponse.setETX(readEndByte(dataInputStream));
         PushMessageHandler.onDecoded("PushCommand", stpushedcommandresponse.toString());
         if (!z) {
             PushLog.report(TAG, "This is Not A Valid Push Message, Ignore Message, But Still Return Packet To Server.");
@@ -296,7 +297,8 @@
             // Running total of frame lengths; the walk stops once it reaches i, the caller's byte
             // count. For example frames of 20 and 30 bytes with i of 50 give totals 20 then 50,
             // ending after two frames.
-            short i2 = 0;
+            // It is an int because the frames of one large read can add up past 32767.
+            int i2 = 0;
             do {
                 byte readByte = dataInputStream.readByte();
                 int readShort = dataInputStream.readShort();
@@ -354,8 +356,9 @@
 
     /**
      * Returns the decoded responses in frame order: empty when checkPacket finds no usable frame,
-     * and only the frames read so far if the second pass throws an IOException. arrayList gets
-     * just command placeholders from checkPacket, while arrayList2 receives the full responses.
+     * and without the frames whose reader throws an IOException or whose command has no reader.
+     * arrayList gets just command placeholders from checkPacket, while arrayList2 receives the
+     * full responses.
      */
     public static List<stBasePushMessage> decode(byte[] bArr, int i) {
         List<stBasePushMessage> arrayList = new ArrayList<>();
@@ -363,68 +366,61 @@
         if (!checkPacket(bArr, arrayList, i)) {
             return arrayList2;
         }
-        ByteArrayInputStream byteArrayInputStream = null;
-        DataInputStream dataInputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(bArr);
-            dataInputStream = new DataInputStream(byteArrayInputStream);
-            // The second pass rereads from the start. Each reader must consume exactly one whole
-            // frame, because the next reader starts where it stopped. A command not listed below
-            // is skipped using its frame length.
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                // Command codes map to readers: 257 register, 258 heartbeat, 515 push, 771 pushed
-                // command, 1793 JCE register, 2049 other-app push.
-                short command = arrayList.get(i2).getCommand();
-                if (command != 257) {
-                    if (command != 258) {
-                        if (command != 515) {
-                            if (command != 771) {
-                                if (command != 1793) {
-                                    if (command == 2049) {
-                                        readOtherAppPushed(dataInputStream, arrayList2);
-                                    } else {
-                                        // The start byte and the 2-byte length account for 3 bytes
-                                        // of the frame, so skipping length minus 3 lands on the
-                                        // next start byte; a 20-byte frame skips 17.
-                                        dataInputStream.readByte();
-                                        dataInputStream.skipBytes(dataInputStream.readShort() - 3);
-                                    }
-                                } else {
-                                    readRegisterJce(dataInputStream, arrayList2);
-                                }
-                            } else {
-                                readPushedCommand(dataInputStream, arrayList2);
-                            }
-                        } else {
-                            readPushed(dataInputStream, arrayList2);
-                        }
-                    } else {
-                        readHeartbeat(dataInputStream, arrayList2);
-                    }
-                } else {
-                    readRegister(dataInputStream, arrayList2);
-                }
-            }
-        } catch (IOException e) {
-            PushLog.report(TAG, "ReadMultiCommand Exception!");
-            e.printStackTrace();
-        } finally {
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+        // The frames lie back to back, so each one starts where the one before it ends. Each gets
+        // a stream over its own bytes only, so no reader can disturb the frames after it.
+        int offset = 0;
+        for (stBasePushMessage placeholder : arrayList) {
+            // The 2-byte length follows the start byte and counts the whole frame.
+            int length = ((bArr[offset + 1] & 255) << 8) | (bArr[offset + 2] & 255);
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr, offset, length));
+            offset += length;
+            try {
+                readFrame(placeholder.getCommand(), dataInputStream, arrayList2);
+            } catch (IOException e) {
+                // Only this frame is lost; the loop goes on with the next one.
+                PushLog.report(TAG, "ReadMultiCommand Exception!");
+                e.printStackTrace();
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Hands one frame to the reader for its command: 257 register, 258 heartbeat, 515 push, 771
+     * pushed command, 1793 JCE register, 2049 other-app push. Any other command adds no response.
+     */
+    private static void readFrame(short command, DataInputStream dataInputStream, List<stBasePushMessage> list) throws IOException {
+        switch (command) {
+            case 257:
+                readRegister(dataInputStream, list);
+                break;
+            case 258:
+                readHeartbeat(dataInputStream, list);
+                break;
+            case 515:
+                readPushed(dataInputStream, list);
+                break;
+            case 771:
+                readPushedCommand(dataInputStream, list);
+                break;
+            case 1793:
+                readRegisterJce(dataInputStream, list);
+                break;
+            case 2049:
+                readOtherAppPushed(dataInputStream, list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the last byte of a frame's own stream, skipping whatever the reader left before it.
+     * With nothing left, the skip does nothing and readByte throws an EOFException.
+     */
+    private static byte readEndByte(DataInputStream dataInputStream) throws IOException {
+        dataInputStream.skipBytes(dataInputStream.available() - 1);
+        return dataInputStream.readByte();
     }
 
     /**
